On the free-unlock dialog, pressing the back key does nothing, so a user who is not interested has to find the cancel button. Back should act like cancel while no ad is loading. During a load it should stay ignored, as should touches outside the dialog.

The dialog calls setCancelable(false), which switches off two things at once: touches outside the window and the back key. Ignoring outside touches is sensible, since a stray tap would throw the offer away. The back key is different. It is a deliberate way of saying no, and the dialog already accepts that answer through btn_cancel, whose listener simply calls dismiss().

I considered making the dialog cancelable and turning off only outside touches. That would also let back close it while an ad is being fetched, unless the flag were switched at the start and end of every load. Overriding onBackPressed keeps setCancelable(false) as it is and puts the whole rule in one place. I need no new field for the loading state either: loadAd disables the earn-points button and resumeButtonStatus enables it again, so the state of btn_earn_points already answers the question. Calling dismiss() directly matches the cancel button, so a caller should see the same outcome for both. Home passes a callback that takes the status, and it should need no change.

Take a user who opens the dialog and presses back before touching anything. Today the press is swallowed because the dialog is not cancelable. With the override, btn_earn_points is enabled, so dismiss() runs. If the user has tapped the earn-points button and presses back while the ad loads, isEnabled is false and nothing happens, just as now. That protects a load the user has asked for from an accidental press, and the cancel button still offers a way out. Once resumeButtonStatus has run, back works again.

A test should pin down both states: back with the button enabled dismisses the dialog, and back with it disabled leaves it open. It should also check that a touch outside still does nothing. The comment above setCancelable(false) says that the back key never closes the dialog, so it has to be reworded to match.

@@ -64,8 +64,9 @@
         findViewById<View>(com.ss.berries.R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<View>(aris.hacker.launcher.terminal.R.id.btn_earn_points).setOnClickListener { loadAd() }
 
-        // The back key and outside touches do not close the dialog, so it ends only through
-        // cancel, a reward, or the update path after a failed ad.
+        // Outside touches do not close the dialog, and the back key is handled in onBackPressed,
+        // which closes it only while no ad is loading. So it ends only through cancel, the back
+        // key, a reward, or the update path after a failed ad.
         setCancelable(false)
     }
 
@@ -295,6 +296,20 @@
         }
     }
 
+    /**
+     * The back key does what the cancel button does, but only while no ad is loading. loadAd
+     * disables the earn-points button and resumeButtonStatus enables it again, so the state of
+     * that button tells whether a load is running.
+     */
+    override fun onBackPressed() {
+        val earnButton = findViewById<View>(aris.hacker.launcher.terminal.R.id.btn_earn_points)
+        // The default handling is skipped, as it ignores the key in a dialog that is not
+        // cancelable.
+        if (earnButton.isEnabled) {
+            dismiss()
+        }
+    }
+
     private fun resumeButtonStatus() {
         // This undoes the button text, the disabled state and the visible progress that loadAd
         // set; every lookup is null-checked.
